A dimension's module settings keep each media switch apart from its limit, so a module with video turned off can still report a video limit of 3. Anyone who reads only the limit would offer an upload that the module does not permit, and anyone who does it properly has to repeat the switch check and the missing-module check each time. Let callers ask a dimension, or its module settings, how many images, videos and how much writing are really permitted, with nothing permitted when the switch is 0 or the module is absent. Existing getters and setters must keep returning and storing the raw values.

The nested module settings hold two kinds of number side by side. The is-prefixed ints act as switches and the Max ints act as counts, and the class comment says outright that they are stored independently, with videoMax keeping whatever was set even when isVideo is 0. That is faithful storage, but it means the limit on its own does not answer what a screen wants to know, which is how many items a user may attach right now.

The cause is simply that nobody combines the pair. A getter such as getImageMax returns the field and knows nothing about isImage. A caller therefore has to know that the two belong together, read both, and decide what a zero switch means. On top of that, moduleDto is null until it is set, so the caller also has to check for that before it reads anything. That makes three small rules to remember for each limit, and forgetting one gives either a wrong limit or a NullPointerException.

I want the bean to answer the question itself, because it owns both halves of each pair. The module settings get allowedImageCount, allowedVideoCount and allowedWritingCount, each of which returns the stored limit when its switch is on and 0 when it is off. The dimension gets three methods with the same names that pass the question on, and answer 0 when there is no module. ChargeCommentActivity already has a showLabels method that takes a DimensionResp.DataBean, so a whole dimension is something screens pass around, and asking it directly is natural.

The obvious shortcut would be to make getVideoMax itself return 0 when isVideo is 0. I reject that, because it would change what existing callers receive and would hide the configured value from anyone who wants it. Clearing the limit inside the switch setter is worse still: the outcome would then depend on the order in which the setters run, and a limit set after the switch would slip through. Leaving the stored fields alone and deriving the answer on request avoids both problems.

The names deserve some care. These beans are probably filled from JSON, and some mappers treat any method starting with get or is as a property. If I called the new methods getAllowedImageCount and so on, such a mapper could start writing extra keys when a bean is serialised. Names without those prefixes keep the bean's property set as it is, whichever mapper is in use. I also add no instance field, so a field-based mapper sees nothing new to read or write; the one constant I introduce is static.

The next decision is which switch values count as on. The existing comment gives only one value a clear meaning, namely 0 for off, and an int field that was never set also reads 0. So I treat 0 as off and anything else as on. Testing for exactly 1 would be stricter, but it would rest on a value that the class never promises, and it would silently forbid uploads if the server used some other non-zero number. Whether the server only ever sends 0 and 1 still has to be checked, though both readings agree for those two.

Take a module with isVideo at 0 and videoMax at 3. Today getVideoMax gives 3, and the caller must notice the switch on its own. With the new method, allowedVideoCount gives 0, while getVideoMax still gives 3. If isVideo becomes 1 on the same object, allowedVideoCount gives 3 with no further call, since nothing is cached and the answer is worked out from the fields each time.

Now take a dimension whose moduleDto was never set. At present getModuleDto returns null, and calling getImageMax on that result throws. The dimension's own allowedImageCount returns 0 in that case. I think that is the right reading of a missing module, because without settings there is no permission to attach anything. A caller that needs to tell an absent module from a disabled switch can still look at getModuleDto, which keeps returning null.

A limit that is zero or negative while its switch is on comes back unchanged. I considered clamping negatives to 0, but a negative number might be meant as a marker, and the class says nothing either way. Turning it into 0 would be inventing a rule, so the new methods apply the switch and nothing more. The same reasoning keeps me from supplying a default limit when the switch is on and the limit was never set: that case gives 0, just as the raw getter does.

The switch test goes into one small private helper shared by the three module methods, so the meaning of off is written down once, next to a named constant. The dimension methods do not repeat that test; they check for the missing module and delegate. The anonymity switch stays out of this, because isAnonymous has no limit paired with it, and callers lose nothing by reading it directly as they do now.

Several comments have to move along with the behaviour. The header says that values are only stored and returned, which stops being the full story once some methods derive an answer. The moduleDto comment tells readers to check for null before reading the limits, which now holds only for those who go to the nested module directly. The module comment that explains the independence of videoMax and isVideo stays true, and is the best place to point readers to the combined answer.

A test should pin down each pair separately, because the likeliest slip is to match a limit with the wrong switch. Giving the three limits different values, say 9, 3 and 200, and turning on one switch at a time would expose a mix-up immediately. It should also confirm that the raw getters still return those numbers while all the switches are 0, that a dimension without a module answers 0 to all three questions, and that a dimension with a module gives the same answers as the module itself.

@@ -1,9 +1,9 @@
 /*
  * Describes a list of rating dimensions returned through BaseResponseBean. Each DataBean pairs
  * label texts and type IDs with a nested ModuleDtoBean, which gives a module's name and its image,
- * video, writing and anonymity switches and limits. Values are only stored and returned. Nothing
- * here checks that moduleId agrees with the nested module, or that the flag fields hold particular
- * values.
+ * video, writing and anonymity switches and limits. The getters return values exactly as stored;
+ * the allowed...Count methods combine a switch with its limit. Nothing here checks that moduleId
+ * agrees with the nested module, or that the flag fields hold particular values.
  */
 package com.welreria.vehicle.chargemap.bean.response;
 
@@ -55,7 +55,8 @@
         private Object labelTypeName;
 
         /**
-         * Null until set; check it for null before reading the nested module's limits.
+         * Null until set; check it for null before reading the nested module directly. The
+         * allowed...Count methods of this class already treat a missing module as allowing nothing.
          */
         private ModuleDtoBean moduleDto;
 
@@ -119,6 +120,30 @@
             return moduleDto;
         }
 
+        /**
+         * Number of images a rating of this dimension may carry: the nested module's limit when
+         * its image switch is on, and 0 when the switch is off or moduleDto is null.
+         */
+        public int allowedImageCount() {
+            return moduleDto == null ? 0 : moduleDto.allowedImageCount();
+        }
+
+        /**
+         * Number of videos a rating of this dimension may carry: the nested module's limit when
+         * its video switch is on, and 0 when the switch is off or moduleDto is null.
+         */
+        public int allowedVideoCount() {
+            return moduleDto == null ? 0 : moduleDto.allowedVideoCount();
+        }
+
+        /**
+         * Amount of writing a rating of this dimension may carry: the nested module's limit when
+         * its writing switch is on, and 0 when the switch is off or moduleDto is null.
+         */
+        public int allowedWritingCount() {
+            return moduleDto == null ? 0 : moduleDto.allowedWritingCount();
+        }
+
         public int getModuleId() {
             return moduleId;
         }
@@ -206,9 +231,15 @@
         /**
          * Nested module settings: the is-prefixed ints act as switches and the Max ints as counts.
          * They are stored independently, so for example videoMax stays at whatever was set even
-         * when isVideo is 0.
+         * when isVideo is 0. Use the allowed...Count methods for a limit that already takes its
+         * switch into account.
          */
         public static class ModuleDtoBean implements IKeepBean {
+            /**
+             * Value of an is-prefixed switch that is off; any other value counts as on.
+             */
+            private static final int SWITCH_OFF = 0;
+
             private int imageMax;
             private int isAnonymous;
             private int isImage;
@@ -231,6 +262,14 @@
                 return imageMax;
             }
 
+            /**
+             * imageMax when isImage is on, otherwise 0. Named without a get prefix so that it is
+             * not taken for a stored property.
+             */
+            public int allowedImageCount() {
+                return limitFor(isImage, imageMax);
+            }
+
             public int getIsAnonymous() {
                 return isAnonymous;
             }
@@ -263,6 +302,28 @@
                 return writingMax;
             }
 
+            /**
+             * videoMax when isVideo is on, otherwise 0.
+             */
+            public int allowedVideoCount() {
+                return limitFor(isVideo, videoMax);
+            }
+
+            /**
+             * writingMax when isWriting is on, otherwise 0.
+             */
+            public int allowedWritingCount() {
+                return limitFor(isWriting, writingMax);
+            }
+
+            /**
+             * Applies a switch to its limit. The limit itself is passed through unchecked, so a
+             * negative value comes back as it was stored.
+             */
+            private static int limitFor(int switchValue, int max) {
+                return switchValue == SWITCH_OFF ? 0 : max;
+            }
+
             public void setImageMax(int imageMax) {
                 this.imageMax = imageMax;
             }
